The enter-code dialog's header has a right option, but tapping it always does nothing, and callers have no way to change that. Screens that use this dialog should be able to attach their own action to the right option, such as a help or resend action. Existing calls that pass only activity, value and title must keep behaving exactly as they do now.

Today `showDialog(activity, value, title)` inflates the layout and shows it as a full-window dialog. If a `HeaderView` is found, it sets the title and installs an `ActionBarListener`. That listener's `onLeftIconClicked` dismisses the dialog, and its `onRightOptionClicked` has an empty body. The listener is an anonymous class created inside the method, so a caller cannot get at it. The header comment at the top even states that the right option does nothing. A screen that wants the right option to do something would have to dig out `R.id.header_view` from `dialog` after the call and replace the whole listener. That would also throw away the left-icon dismiss behaviour.

The least intrusive fix is a second `showDialog` that takes a `View.OnClickListener` for the right option. The existing three-argument method delegates to it with null. The forgot-password screen keeps calling `showDialog(this, randomCode, title)` and then looks up views on `enterCodeDialog.dialog`. It compiles and behaves the same: the `dialog` field is still assigned inside the shared body, and a null listener leaves the right option inert. I choose `View.OnClickListener` over a new callback interface because the file already imports `View` and the header listener hands over a `View v`, which I can pass straight through. Another option is a setter on `EnterCodeDialog` called before `showDialog`, but that adds state that must be set in the right order. A parameter keeps the option attached to the call that builds the listener.

For edge cases: when the listener is null, `onRightOptionClicked` must do nothing, exactly as now, so the call sits behind a null check. The listener parameter is declared final because the anonymous `ActionBarListener` captures it. I deliberately do not dismiss the dialog after calling the listener. A caller that wants to close it can call `dismiss()` on the public `dialog` field, and one that wants to keep it open, for example to resend a code, can simply not do so. If the inflated layout has no `header_view`, the whole block is skipped and the listener is never called. That matches the existing comment, which already says such layouts get no title and no dismiss icon, so I leave that comment as it is. The class header comment must change, because "its right option does nothing" would no longer be true.

As an example, a call `showDialog(activity, "1234", "Verify")` followed by a tap on the right option does nothing, both now and afterwards. A call `showDialog(activity, "1234", "Verify", l)` with a listener `l` invokes `l.onClick(v)` on the tap, with `v` being the view the header reports. Until now no such call existed. In both cases the left icon still dismisses the dialog.

A test should pin down three things. The three-argument overload leaves the right option inert, and the left icon still dismisses. The four-argument overload invokes the supplied listener exactly once per tap without dismissing the dialog. Passing null to the four-argument overload behaves like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Shows the enter-code layout as a full-window AlertDialog with no dimmed backdrop and a
  * keyboard-resized window. It hides the value row and sets the header title. The header's left
- * icon dismisses the dialog, and its right option does nothing.
+ * icon dismisses the dialog, and its right option runs an optional caller-supplied listener and
+ * otherwise does nothing.
  */
 package org.quavero.app.safe.dialogs;
 
@@ -23,6 +24,16 @@
     public Dialog dialog;
 
     public void showDialog(final Activity activity, String value, String title) {
+        showDialog(activity, value, title, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(Activity, String, String)}, but runs the given listener when the
+     * header's right option is clicked. The dialog is not dismissed automatically; a null listener
+     * keeps the right option inert.
+     */
+    public void showDialog(final Activity activity, String value, String title,
+                           final View.OnClickListener rightOptionListener) {
         LayoutInflater inflater =
                 (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,7 +65,9 @@
 
                 @Override
                 public void onRightOptionClicked(View v) {
-
+                    if (rightOptionListener != null) {
+                        rightOptionListener.onClick(v);
+                    }
                 }
             });
         }
